The binding constructor for the single-tab main view repeats the same find-then-cast call for every field. Each id appears twice and each description string appears two or three times. The three clickable image buttons (back, forward, menu) each repeat the same find, cast, listener and store steps. Adding or renaming a view means copying this pattern and keeping several literals in step, and it is easy to let one of them drift. The binding should say each view's id, field name and type once. The exception messages, the order of binding and the listener behaviour must stay exactly as they are.

The constructor binds fourteen views. For every plain field it calls Utils.findRequiredView with the id and a description such as "field 'mWebView'". It then passes the result to Utils.castView with the same id, the same description and the target class. For the back, forward and menu buttons it first finds the view with a longer description that names both the field and the handler method. It then casts with the short field description, stores the raw view in a public field and sets a listener. Only the close button differs: it has no field, so it is found without a cast and given a listener.

The weakness is repetition. Each plain binding writes the id twice and the field description twice. A typo in one copy, for example R.id.webview on the find and a different id on the cast, would still compile. The failure would only show as a confusing exception message at runtime. The same holds for the three clickable blocks, which are four statements each and differ only in the id, field name, method name and listener class. The comments that explain the combined description and the cast-before-listener order sit on the back button alone, even though all three buttons rely on them.

I want two small private static helpers. The first takes source, an id, a field name and a class. It builds the "field '…'" description once and returns the result of Utils.castView over Utils.findRequiredView. The second handles a clickable image button. It takes source, id, field name, method name and the listener. It finds the view with the description "field '…' and method '…'", casts it to ImageView with the short description, attaches the listener and returns the cast view. The constructor then shrinks to one call per view, plus a line that copies the bound button into backNavView, forwardNavView or menuButtonView.

Why a generic helper instead of one helper per type: Utils.castView is already generic over the class argument. A single method with a type parameter keeps the exact return types that the fields expect, including PullToRefreshLayout for mWebView, with no casts at the call site. Why not fold the close button into the clickable helper: it has no field and no cast, and its description is only "method 'onClickCloseButton'". Forcing it through the clickable helper would change either its message or its behaviour. It stays as it is.

The descriptions must come out character for character as they do today, because they become the text of the IllegalStateException. Concatenation gives exactly that. "field '" + "mWebView" + "'" is "field 'mWebView'". "field '" + "mToolNavBackButton" + "' and method '" + "onClickNavBackButton" + "'" is "field 'mToolNavBackButton' and method 'onClickNavBackButton'". Take a layout with no nav_back id. Today findRequiredView throws with the combined description. With the helper it throws with the same string, before any cast or listener.

A second example is a layout where browser_view is a plain FrameLayout. Today castView fails with the id R.id.browser_view, "field 'mWebView'" and PullToRefreshLayout.class. With the helper the same three values reach the same call, so the failure is the same. Nothing after that line runs in either case.

Ordering needs care. The listener must still be attached only after the cast succeeds, and the helper does find, then cast, then setOnClickListener in that order. One small difference remains. The listener object, for example new NavBackClickListener(view), is now constructed as an argument before the find runs, rather than after the cast. Building a listener that only holds the target is probably free of side effects, so a failed bind now just discards an unused object. I will keep the comment about the cast order, moved onto the helper, since it still holds there.

The public fields backNavView, forwardNavView and menuButtonView used to receive the raw View from findRequiredView. Now they receive the ImageView that castView returns. castView hands back the same object it was given, so the reference is identical and the declared type View still accepts it. The order in which fields are assigned across the constructor stays the same: web view, content, control container, toolbar, back, forward, title, url, menu, progress, spinner, no-connection text, reconnect, close.

The comment that explained why the description names both field and method moves onto the clickable helper. There it now covers all three buttons instead of only the back button. The browser_view comment stays over its line and is still true. The close-button comment also stays. The header comment still describes the behaviour accurately, since the helpers call the same Utils methods and throw the same exceptions.

No new imports are needed. View, ImageView and Utils are already imported, and the helper's parameter type is View.OnClickListener, which sits under the already imported View. Making the helpers private static keeps the public surface unchanged: the constructor signature, unbind and the four public View fields are untouched.

A test should inflate or mock a source view for each failure mode and check the exception text. It should cover a missing plain id, such as progress_bar_view giving "field 'mProgressBar'", and a missing clickable id, such as menu giving the combined field and method string. It should also cover a wrong type on a clickable, such as nav_forward as a TextView. In that case castView should fail with "field 'mToolNavFwdButton'" and no listener should be set on the found view.

On a valid layout, the test should check that each of the three public button fields is the same object as the corresponding ImageView field on SingleTabMainView. It should also check that a click on each reaches the matching handler.

@@ -29,71 +29,66 @@
 
         // browser_view must be a PullToRefreshLayout or a subclass of it, or the cast throws
         // during binding.
-        view.mWebView = Utils.castView(Utils.findRequiredView(source, R.id.browser_view, "field 'mWebView'"),
-            R.id.browser_view, "field 'mWebView'", PullToRefreshLayout.class);
+        view.mWebView = bindField(source, R.id.browser_view, "mWebView", PullToRefreshLayout.class);
 
-        view.mWebContentView = Utils.castView(Utils.findRequiredView(source, R.id.webview, "field 'mWebContentView'"),
-            R.id.webview, "field 'mWebContentView'", FrameLayout.class);
+        view.mWebContentView = bindField(source, R.id.webview, "mWebContentView", FrameLayout.class);
 
-        view.mControlContainerView = Utils.castView(Utils.findRequiredView(source, R.id.controlContainer, "field 'mControlContainerView'"),
-            R.id.controlContainer, "field 'mControlContainerView'", FrameLayout.class);
+        view.mControlContainerView = bindField(source, R.id.controlContainer, "mControlContainerView", FrameLayout.class);
 
-        view.mToolBar = Utils.castView(Utils.findRequiredView(source, R.id.single_tab_toolbar, "field 'mToolBar'"),
-            R.id.single_tab_toolbar, "field 'mToolBar'", LinearLayout.class);
+        view.mToolBar = bindField(source, R.id.single_tab_toolbar, "mToolBar", LinearLayout.class);
 
-        // The description names both the field and the method, so a missing nav_back reports both
-        // in the exception message.
-        View navBackButton = Utils.findRequiredView(source, R.id.nav_back,
-            "field 'mToolNavBackButton' and method 'onClickNavBackButton'");
+        view.mToolNavBackButton = bindClickableImage(source, R.id.nav_back, "mToolNavBackButton",
+            "onClickNavBackButton", new NavBackClickListener(view));
+        backNavView = view.mToolNavBackButton;
 
-        view.mToolNavBackButton = Utils.castView(navBackButton, R.id.nav_back,
-            "field 'mToolNavBackButton'", ImageView.class);
+        view.mToolNavFwdButton = bindClickableImage(source, R.id.nav_forward, "mToolNavFwdButton",
+            "onClickNavForwardButton", new NavForwardClickListener(view));
+        forwardNavView = view.mToolNavFwdButton;
 
-        backNavView = navBackButton;
-        // The listener is attached only after the cast succeeds, so a wrong view type fails
-        // binding before any click can reach onClickNavBackButton.
-        navBackButton.setOnClickListener(new NavBackClickListener(view));
+        view.mToolTitleView = bindField(source, R.id.browser_view_title, "mToolTitleView", TextView.class);
 
-        View navForwardButton = Utils.findRequiredView(source, R.id.nav_forward,
-            "field 'mToolNavFwdButton' and method 'onClickNavForwardButton'");
+        view.mToolUrlView = bindField(source, R.id.browser_view_url, "mToolUrlView", TextView.class);
 
-        view.mToolNavFwdButton = Utils.castView(navForwardButton, R.id.nav_forward,
-            "field 'mToolNavFwdButton'", ImageView.class);
+        view.mToolMenuButton = bindClickableImage(source, R.id.menu, "mToolMenuButton",
+            "onClickToolbarMenuButton", new MenuClickListener(view));
+        menuButtonView = view.mToolMenuButton;
 
-        forwardNavView = navForwardButton;
-        navForwardButton.setOnClickListener(new NavForwardClickListener(view));
+        view.mProgressBar = bindField(source, R.id.progress_bar_view, "mProgressBar", ProgressBar.class);
 
-        view.mToolTitleView = Utils.castView(Utils.findRequiredView(source, R.id.browser_view_title, "field 'mToolTitleView'"),
-            R.id.browser_view_title, "field 'mToolTitleView'", TextView.class);
+        view.mConnectionSpinner = bindField(source, R.id.connection_spinner, "mConnectionSpinner", ProgressBar.class);
 
-        view.mToolUrlView = Utils.castView(Utils.findRequiredView(source, R.id.browser_view_url, "field 'mToolUrlView'"),
-            R.id.browser_view_url, "field 'mToolUrlView'", TextView.class);
+        view.mNoConnectionTextView = bindField(source, R.id.no_connection_view, "mNoConnectionTextView", TextView.class);
 
-        View menuButton = Utils.findRequiredView(source, R.id.menu,
-            "field 'mToolMenuButton' and method 'onClickToolbarMenuButton'");
-
-        view.mToolMenuButton = Utils.castView(menuButton, R.id.menu,
-            "field 'mToolMenuButton'", ImageView.class);
-
-        menuButtonView = menuButton;
-        menuButton.setOnClickListener(new MenuClickListener(view));
-
-        view.mProgressBar = Utils.castView(Utils.findRequiredView(source, R.id.progress_bar_view, "field 'mProgressBar'"),
-            R.id.progress_bar_view, "field 'mProgressBar'", ProgressBar.class);
-
-        view.mConnectionSpinner = Utils.castView(Utils.findRequiredView(source, R.id.connection_spinner, "field 'mConnectionSpinner'"),
-            R.id.connection_spinner, "field 'mConnectionSpinner'", ProgressBar.class);
-
-        view.mNoConnectionTextView = Utils.castView(Utils.findRequiredView(source, R.id.no_connection_view, "field 'mNoConnectionTextView'"),
-            R.id.no_connection_view, "field 'mNoConnectionTextView'", TextView.class);
-
-        view.mReconnectButton = Utils.castView(Utils.findRequiredView(source, R.id.reconnect_button, "field 'mReconnectButton'"),
-            R.id.reconnect_button, "field 'mReconnectButton'", ImageView.class);
+        view.mReconnectButton = bindField(source, R.id.reconnect_button, "mReconnectButton", ImageView.class);
 
         // close_button has no field in SingleTabMainView, so the view is used without a cast and
         // only its click handler is bound.
         closeButtonView = Utils.findRequiredView(source, R.id.close_button, "method 'onClickCloseButton'");
         closeButtonView.setOnClickListener(new CloseClickListener(view));
+    }
+
+    /**
+     * Finds the required view with the given id and casts it to type, using "field 'name'" as the
+     * description in any exception.
+     */
+    private static <T> T bindField(View source, int id, String field, Class<T> type) {
+        String description = "field '" + field + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, description), id, description, type);
+    }
+
+    /**
+     * Finds a clickable ImageView, casts it and attaches its listener. The find description names
+     * both the field and the method, so a missing id reports both in the exception message. The
+     * listener is attached only after the cast succeeds, so a wrong view type fails binding before
+     * any click can reach the handler.
+     */
+    private static ImageView bindClickableImage(View source, int id, String field, String method,
+            View.OnClickListener listener) {
+        View clickable = Utils.findRequiredView(source, id,
+            "field '" + field + "' and method '" + method + "'");
+        ImageView image = Utils.castView(clickable, id, "field '" + field + "'", ImageView.class);
+        clickable.setOnClickListener(listener);
+        return image;
     }
 
     /**
